When the user switches city while a weather update is fetching, the run throws its result away, even if that result is for the city just selected. A one-off run then ends in failure and a periodic run waits for a retry, so the new city's weather arrives late or not at all. A result for the city now selected should be kept. A run started without its own city should finish with the new selection's weather, within a reasonable limit. A run asked for one specific city must not fetch another, and weather for a city left behind must still never reach the cache.

The worker reads the saved city into storedCityBeforeFetch, fetches weather for city, and then reads the saved city again as currentSelectedCity. If the two saved values differ, it returns Result.retry() for a periodic run and Result.failure() for a one-off run. The comment there gives the purpose: a city left behind must never replace the cache. That purpose is right, but the condition does not test it. It asks whether the selection changed, and it never looks at city, which is the one value that says what was fetched.

The difference matters because city does not always come from the saved value. A non-blank "city" input takes precedence over storedCityBeforeFetch. Suppose the saved city is "Berlin", the input is "Madrid", and "Madrid" is saved while the fetch is running. The comparison is then "Berlin" against "Madrid", so the run drops its result and fails. Yet it holds weather for exactly the city now selected. This order of events is plausible whenever an update is requested just before the new selection is stored.

The second case is a run without a "city" input. With "Berlin" saved at the start and "Madrid" saved during the fetch, the Berlin result is indeed stale, and dropping it is correct. Giving up is the weak part. Such a run stands for whatever city is selected, and at that point it already knows the new one. A periodic run instead hands the work back through Result.retry(), and a one-off run simply fails.

I therefore want the staleness test to use all three values. A result is left behind only if the saved city changed during the fetch and the fetched city is not the one now saved. In the first example the saved city did change, but "Madrid" matches "Madrid", so the result passes the check. I put this in a small private function, isLeftBehind, because the same question is asked in two places and the answers must agree.

Comparing only city with currentSelectedCity would be shorter, but it would break something the code allows on purpose. The existing comment says that a one-off request can target a different city than the saved one. If "Berlin" stays saved and the input is "Madrid", today's check lets the result through, because the saved city has not moved. The new function returns false early when both saved values are equal, so that request still passes.

For a run without its own city, I fetch again inside the same run when the selection has moved. In the second example, city and storedCityBeforeFetch both become "Madrid", Madrid is fetched, and the saved city is read once more. If it is still "Madrid", the loop ends and the final check passes. Returning Result.retry() for one-off runs as well would be simpler, but it would still add a delay before a fetch whose target is already known. The loop also applies when the first fetch returned null, because a failed fetch for a city left behind says nothing about the new one.

A run with an explicit city must not follow the selection. If "Madrid" was requested with "Berlin" saved, and the user moves to "Rome", fetching Rome would answer a request nobody made through this input. The loop therefore requires requestedCity to be null. A Madrid result that arrives in this case is dropped as it is now, with the same retry or failure result.

The loop needs a bound, because the body runs while the shared mutex is held and other runs wait for it. I allow three followed switches, which means at most four fetches per run. If the selection has moved yet again after that, the final check drops the result and the present return values apply. Each pass calls ensureActive() first, so cancelled work does not begin another fetch. The language code is read once before the first fetch and is reused for the later ones.

One detail concerns the comparison itself. The "city" input is trimmed, whereas nothing here trims the saved value. A strict comparison of "Madrid" with "Madrid " would bring the first problem back, so isLeftBehind trims both sides and ignores case. The check on whether the saved city moved stays exact. A saved value that changes only in spacing or case therefore no longer causes a fresh result to be dropped.

Tests should pin down the two Berlin and Madrid cases, once with the input and once without it, and check that the run gets past the stale check. They should also cover a requested "Madrid" overtaken by "Rome", which must still be dropped after a single fetch, and a requested city with an unchanged selection, which must still pass. A last test should change the saved city during every fetch and expect four fetches followed by the current retry or failure. The provider and the popup activity read only the static weatherRepository field, which keeps its name and type.

@@ -33,16 +33,34 @@
 
             // A missing or blank "city" input falls back to the stored city, so a one-off request
             // can target a different city than the saved one.
-            val storedCityBeforeFetch = WeatherPrefs.getWeatherCity(context)
-            val city = inputData.getString("city")
+            val requestedCity = inputData.getString("city")
                 ?.trim()
                 ?.takeIf { it.isNotEmpty() }
-                ?: storedCityBeforeFetch
+            var storedCityBeforeFetch = WeatherPrefs.getWeatherCity(context)
+            var city = requestedCity ?: storedCityBeforeFetch
 
             val languageCode = WeatherPrefs.getLanguageCode(context)
 
             // Use the shared repository for data fetching
-            val weatherData = WeatherRepository.fetchWeather(city, languageCode)
+            var weatherData = WeatherRepository.fetchWeather(city, languageCode)
+            var currentSelectedCity = WeatherPrefs.getWeatherCity(context)
+
+            // A run without a "city" input stands for the selected city, so it follows a switch
+            // made during the fetch. The limit keeps it from holding the mutex for too long.
+            var followedSwitches = 0
+            while (requestedCity == null &&
+                followedSwitches < MAX_FOLLOWED_SWITCHES &&
+                isLeftBehind(city, storedCityBeforeFetch, currentSelectedCity)
+            ) {
+                // Cancelled work must not start another fetch
+                currentCoroutineContext().ensureActive()
+
+                followedSwitches++
+                storedCityBeforeFetch = currentSelectedCity
+                city = currentSelectedCity
+                weatherData = WeatherRepository.fetchWeather(city, languageCode)
+                currentSelectedCity = WeatherPrefs.getWeatherCity(context)
+            }
 
             if (weatherData == null) {
                 // If the work was cancelled during the fetch, this throws before any widget or
@@ -65,10 +83,10 @@
 
             currentCoroutineContext().ensureActive()
 
-            val currentSelectedCity = WeatherPrefs.getWeatherCity(context)
-            // If the user switched city during the fetch, the result is dropped uncached, so a
-            // city left behind never replaces the cache.
-            if (storedCityBeforeFetch != currentSelectedCity) {
+            // A requested city never follows a switch, and other runs follow only a limited number.
+            // If the fetched city is still left behind here, the result is dropped uncached, so it
+            // never replaces the cache.
+            if (isLeftBehind(city, storedCityBeforeFetch, currentSelectedCity)) {
                 return if (isPeriodic) Result.retry() else Result.failure()
             }
 
@@ -94,9 +112,24 @@
     // doWork under the name its decompiled continuation (WeatherWorkerContinuation) re-enters.
     suspend fun runUpdate(): Result = doWork()
 
+    // A switch alone does not make a result stale, because a one-off request may have fetched the
+    // very city the user switched to. The "city" input is trimmed and the stored city may not be,
+    // so outer whitespace and case do not count as a difference.
+    private fun isLeftBehind(
+        city: String,
+        storedCityBeforeFetch: String,
+        currentSelectedCity: String
+    ): Boolean {
+        if (storedCityBeforeFetch == currentSelectedCity) return false
+        return !city.trim().equals(currentSelectedCity.trim(), ignoreCase = true)
+    }
+
     companion object {
         @JvmField
         val mutex = Mutex()
+
+        // How many city switches a single run follows before it drops its result
+        private const val MAX_FOLLOWED_SWITCHES = 3
 
         // The companion as the Java callers read it before the scheduling calls.
         @JvmField
